The head tracking tests each turn the head about a single axis and in one direction. TrackSensor and the quaternion and Euler conversion are tried only about the up axis, and extrapolation only about z with a positive rate, where just one of the three angles is read. An exchanged axis, a reversed sign or movement leaking into another angle could go unnoticed. Please cover turns about all three axes at each of these levels, in both directions for extrapolation and conversion, with the angles that should stay at zero checked too. Existing checks must stay at least as strict.

The three levels under test all hand around triples of numbers whose position carries the meaning. A gyroscope reading has x, y and z, the Euler angles have three indices, and the quaternion has x, y, z and w. The typical mistake in such code is an index swapped for another or a sign turned round, so what matters most in a test is which axes it actually exercises. Today that is very few.

The TrackSensor test sends a reading of the form {0f, rate, 0f} and expects about 28.6 degrees at index 1. It does check that indices 0 and 2 stay near zero, which is good, but only for this one input. A sensor that exchanged indices 0 and 2 on the way out would still pass, because both are zero whenever the turn is about the up axis.

The extrapolation test is narrower in another way. It feeds {0f, 0f, 2f} and reads only euler(tracker)[2]. With that input it expects 0.02 after 10 ms and 0.1 once the 50 ms limit applies. If part of the rate also appeared in index 0 or 1, nothing there would look at it, and a rate of -2 is never tried, so direction is only half covered.

The conversion test builds a view for a 90 degree head turn about y. It checks the whole quaternion but only e[1] of the Euler angles. A quarter turn has a rotation matrix trace of 1 + 2 cos 90°, which is 1. A conversion that picks its formula by the sign of the trace, as such code commonly does, would therefore use only its easiest branch here. Whether HeadTransform works that way I can only suppose, but a larger turn is worth trying in any case.

What I want is one rule stated once: a turn about a single axis shows up in full at that axis's index and as zero at the other two. Gyroscope readings and Euler angles appear to share the order x, y, z, since the existing checks pair y with index 1 and z with index 2. That lets the same axis number drive both the input and the expectation, so I add a small builder for such readings, about, and a check, assertTurn, that looks at all three angles.

The check puts the axis and the index of the angle into its message. Without that, a failure inside a loop would only say that some number differs from zero, and the reader would have to step through the iterations. With it, an exchanged pair of axes is readable straight from the failure text. The tolerance is a parameter because TrackSensor reports degrees while the other two levels use radians.

For TrackSensor I move the body into a shared method that takes the axis, and keep three separate tests. A loop inside a single test would register several TrackSensor objects one after another on the same shadow sensor manager, with timestamps starting again from 1 ns each time. That would mix the question of axes with the question of clean release and restart. Separate tests give each axis its own sensor manager setup, and the existing test name keeps its meaning.

The values stay as they are there: fifty intervals of 10 ms at 1 rad/s give 0.5 rad, and the tolerance stays at half a degree. For axis 0 the gyroscope readings become {1f, 0f, 0f} and then zero, and the expected angles are about 28.6, 0 and 0. For axis 1 the expectation is exactly what the test demands now. The comment that speaks of index 1 has to change, since the index now follows the axis.

HeadTracker needs no sensor manager in its test. Each one is built from a fresh Fake and a fresh clock array, so looping is harmless there, and I create both inside the loop to keep the iterations independent. Declaring the array inside also means that every tracker starts from a clock at zero. Going over three axes and the rates 2 and -2 gives six cases for little code.

As a worked case, take the rate -2 about x. At 10 ms on the clock the expected angles are -0.02, 0 and 0, and at one second they are -0.1, 0 and 0, because the extrapolation stops at 50 ms. The present test has no such input at all. For +2 about z it still demands 0.02 and 0.1 at index 2 within 1e-3, and now also demands zero at indices 0 and 1 within the same tolerance.

For the conversion I keep the quarter turn and its quaternion checks untouched, and widen the Euler part to all three angles at the same 1e-4. Next to it goes a case that runs over every axis with turns of -170, -60, 60 and 170 degrees. At 170 degrees the trace is 1 + 2 cos 170°, about -0.97, so the negative side is reached on each axis, which the 90 degree view never does.

With 170 degrees about x the expected quaternion is roughly (0.996, 0, 0, 0.087), and with 60 degrees it is (0.5, 0, 0, 0.866). A quaternion and its negative describe the same rotation, and a conversion may legitimately return either for a large turn, so I flip the sign to make w positive before comparing. That is safe because none of the chosen turns reaches 180 degrees, where w would be zero and the sign would be undecided. The quarter turn test still pins the sign strictly.

Euler angles need one exception. A pitch conventionally runs only to a quarter turn either way, so a head turned 170 degrees about x is expressed as a smaller pitch combined with half turns of the other two angles. Demanding 170 degrees at index 0 would be wrong, not strict. I therefore skip only the Euler check when the axis is x and the angle passes 90 degrees, and still check the quaternion for it. The other two axes should cover the full circle, which I infer from the usual convention and which running the test has to confirm.

I leave combined turns about several axes out. Their Euler angles depend on the order in which the turns are applied, and nothing in these tests states that order, so I would be inventing a contract. Single axis turns need no such assumption. The sign of a gyroscope turn about x is new ground too: I expect it to be positive like the other two, and if the production code disagrees, that is a difference to look into and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * through Robolectric's sensor manager and reports Euler angles in degrees. HeadTracker is fed
  * directly through processAccel and processGyro, with a fake provider and a clock read from a
  * one-element array, so each test sets the time by hand. HeadTransform turns the tracker's 4x4
- * head view into Euler angles or a quaternion, and the euler helper chains the two.
+ * head view into Euler angles or a quaternion, and the euler helper chains the two. Each level is
+ * tried with turns about all three axes, and the angles that should stay at zero are checked too.
  */
 package com.welsatix.sensors;
 
@@ -35,6 +36,24 @@
 
     @Test
     public void trackSensorFollowsTheDeviceTurningAboutItsUpAxis() {
+        assertTrackSensorFollows(1);
+    }
+
+    @Test
+    public void trackSensorFollowsTheDeviceTurningAboutItsSidewaysAxis() {
+        assertTrackSensorFollows(0);
+    }
+
+    @Test
+    public void trackSensorFollowsTheDeviceTurningAboutTheAxisThroughItsScreen() {
+        assertTrackSensorFollows(2);
+    }
+
+    /**
+     * Starts the device upright, turns it by 0.5 rad about one gyroscope axis, and expects
+     * TrackSensor to report that turn at the same index and nothing at the other two.
+     */
+    private static void assertTrackSensorFollows(int axis) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
         Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -52,15 +71,12 @@
         for (int i = 0; i <= 50; i++) {
             float rate = i < 50 ? 1f : 0f;
             // Timestamps run 1 ns, 10 ms, and so on up to 500 ms. Fifty 10 ms intervals at 1 rad/s
-            // add up to 0.5 rad, about 28.6 degrees, which is the turn checked at index 1.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setTimestamp(1 + i * 10 * MS).setValues(new float[]{0f, rate, 0f}).build());
+            // add up to 0.5 rad, about 28.6 degrees, which is the turn checked at the axis's index.
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setTimestamp(1 + i * 10 * MS).setValues(about(axis, rate)).build());
         }
 
         assertTrue(track.isReady());
-        float[] degrees = track.getEulerAngle();
-        assertEquals(0f, degrees[0], 0.5f);
-        assertEquals(Math.toDegrees(0.5), degrees[1], 0.5f);
-        assertEquals(0f, degrees[2], 0.5f);
+        assertTurn(axis, (float) Math.toDegrees(0.5), track.getEulerAngle(), 0.5f);
 
         track.release();
         assertFalse(track.isReady());
@@ -78,6 +94,23 @@
         public void stop() { started--; }
         public void registerListener(SensorEventListener listener) { }
         public void unregisterListener(SensorEventListener listener) { }
+    }
+
+    /** Returns x, y and z values with the given size on one axis and zero on the other two. */
+    private static float[] about(int axis, float size) {
+        float[] values = new float[3];
+        values[axis] = size;
+        return values;
+    }
+
+    /**
+     * Checks all three Euler angles of a turn about a single axis: the whole angle at that axis's
+     * index and zero at the other two. The angle and the tolerance use the unit of the Euler angles.
+     */
+    private static void assertTurn(int axis, float angle, float[] euler, float tolerance) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("turn about axis " + axis + ", angle " + i, i == axis ? angle : 0f, euler[i], tolerance);
+        }
     }
 
     /**
@@ -122,21 +155,25 @@
 
     @Test
     public void theViewIsExtrapolatedByTheLastRateForAShortWhileOnly() {
-        long[] now = {0};
-        HeadTracker tracker = new HeadTracker(new Fake(), () -> now[0]);
-        tracker.startTracking();
-        tracker.processAccel(new float[]{0f, 9.81f, 0f});
-        // 2 rad/s about z, stamped at 1 ns.
-        tracker.processGyro(new float[]{0f, 0f, 2f}, 1);
-        assertTrue(tracker.isReady());
-
-        now[0] = 10 * MS;
-        // 10 ms later: 2 rad/s x 0.01 s = 0.02 rad.
-        assertEquals(0.02f, euler(tracker)[2], 1e-3f);
-        // a stalled gyroscope is not followed for more than 50 ms
-        now[0] = 1000 * MS;
-        // After the 50 ms limit: 2 x 0.05 = 0.1 rad, however late the clock reads.
-        assertEquals(0.1f, euler(tracker)[2], 1e-3f);
+        for (int axis = 0; axis < 3; axis++) {
+            for (float rate : new float[]{2f, -2f}) {
+                long[] now = {0};
+                HeadTracker tracker = new HeadTracker(new Fake(), () -> now[0]);
+                tracker.startTracking();
+                tracker.processAccel(new float[]{0f, 9.81f, 0f});
+                // 2 rad/s one way or the other, stamped at 1 ns.
+                tracker.processGyro(about(axis, rate), 1);
+                assertTrue(tracker.isReady());
+
+                now[0] = 10 * MS;
+                // 10 ms later: 2 rad/s x 0.01 s = 0.02 rad.
+                assertTurn(axis, rate * 0.01f, euler(tracker), 1e-3f);
+                // a stalled gyroscope is not followed for more than 50 ms
+                now[0] = 1000 * MS;
+                // After the 50 ms limit: 2 x 0.05 = 0.1 rad, however late the clock reads.
+                assertTurn(axis, rate * 0.05f, euler(tracker), 1e-3f);
+            }
+        }
     }
 
     @Test
@@ -155,6 +192,35 @@
         assertEquals((float) Math.cos(Math.PI / 4), q[3], 1e-5f);
         float[] e = new float[3];
         transform.getEulerAngles(e, 0);
-        assertEquals(Math.PI / 2, e[1], 1e-4);
+        assertTurn(1, (float) (Math.PI / 2), e, 1e-4f);
+    }
+
+    @Test
+    public void turnsEitherWayAboutEachAxisKeepTheirAxisAndSign() {
+        for (int axis = 0; axis < 3; axis++) {
+            for (float angle : new float[]{-170f, -60f, 60f, 170f}) {
+                HeadTransform transform = new HeadTransform();
+                float[] unit = about(axis, 1f);
+                // the view is the inverse of the head's turn, hence the minus
+                android.opengl.Matrix.setRotateM(transform.getHeadView(), 0, -angle, unit[0], unit[1], unit[2]);
+
+                float[] q = new float[4];
+                transform.getQuaternion(q, 0);
+                // q and -q are the same rotation, so compare with w made positive
+                float sign = q[3] < 0f ? -1f : 1f;
+                double half = Math.toRadians(angle) / 2;
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(unit[i] * (float) Math.sin(half), sign * q[i], 1e-4f);
+                }
+                assertEquals((float) Math.cos(half), sign * q[3], 1e-4f);
+
+                // Pitch runs only to a quarter turn; beyond it the other two angles take part.
+                if (axis != 0 || Math.abs(angle) < 90f) {
+                    float[] e = new float[3];
+                    transform.getEulerAngles(e, 0);
+                    assertTurn(axis, (float) Math.toRadians(angle), e, 1e-4f);
+                }
+            }
+        }
     }
 }
